`ItemViewDelegate` only forwards its dependencies to `CollectionViewHolder`, but it is wordier than that job needs. Each bind builds its draw callback again, although the tracker behind it never changes. The explanation of what a holder receives, and when, is scattered over the file header, the class doc, a comment inside bind and the doc on recycle, so these can drift apart. Simplify the class so that the wiring is set up once and the holder's lifecycle is described in one place. Construction by existing callers, item matching, and creating, binding and recycling holders must behave as they do now.

The delegate makes no decisions beyond `item is CollectionItem`. It builds a `CollectionViewHolder` from constructor dependencies, forwards more of them on bind and calls `recycle()` at the end. The awkward part is `bindViewHolder`, which evaluates `mviDrawEventsTracker::onComponentDrawn` into a local called `reportFullContent` on every call. The tracker is a constructor `val`, so that expression has the same meaning each time. It belongs to the setup of the delegate, not to the handling of one item.

I turn `reportFullContent` into a private property initialised from the same method reference. A bound reference captures its receiver when it is evaluated and does not call the function, so building it during construction reports no draw early. The tracker is a non-null constructor argument, so it is already there when the property initialiser runs. The bind call can keep using the name `reportFullContent`, which now resolves to the property instead of a local.

Once the property holds the reference, nothing in the class needs the tracker as a field, so `mviDrawEventsTracker` becomes a plain constructor parameter. Its name, type and position stay the same. The dependency injection code constructs this class directly, and that call keeps compiling whether it passes arguments by name or by position. The property was private, so no outside code can have been reading it.

Take two items, A and B, bound one after the other. Today the first bind creates a reference to `onComponentDrawn` on the tracker, and the second bind creates another reference to the same function on the same tracker. With the property, one reference exists from construction and both binds pass it on. If each holder invokes its callback once, the tracker gets two calls in both versions. Sharing the reference is safe because it carries nothing about the item: it only knows its receiver.

I could inline the method reference into the bind call instead, which would also remove the local. That would still rebuild the callback on each bind, and the remark about its timing would stay in the middle of the argument passing. Wrapping the call in a lambda would gain nothing either. I also leave the property's type inferred, because the local is inferred from the same expression today. Spelling out a function type would add an assumption about `onComponentDrawn` that this class does not need.

`isForItem` and `createViewHolder` each consist of a single `return`, so I give them expression bodies and keep their declared return types. A `CollectionItem` still gives `true` and any other `DisplayableItem` still gives `false`. Every `createViewHolder` call still builds a new holder from the same four named arguments. I keep block bodies for bind and recycle, because an expression body there would tie the override to whatever the holder's methods return, and that is not worth depending on.

The comments overlap as well. The header lists what is passed on creation and on bind and says that recycle calls the holder, while the doc on `recycleViewHolder` adds that the holder owns the cleanup. I fold these into the class KDoc, where documentation tools pick them up, and keep the existing sentence about the lifecycle scope. The point that the draw report can come after bind returns still matters, because a reader could easily assume otherwise. It moves next to the property, where the callback is now defined.

A test should pin down the behaviour that this refactoring could plausibly disturb. Constructing the delegate must not call `onComponentDrawn` on the tracker. After two holders are bound, invoking the callback that each received must reach that same tracker once per invocation. A check of `isForItem` with a `CollectionItem` and with another `DisplayableItem` covers the matching. The bind checks probably need a fake or mocked holder, since the real one takes a `ViewGroup` and an image loader.

@@ -1,8 +1,3 @@
-/*
- * Connects CollectionItem entries to CollectionViewHolder. It passes the image loader, size
- * resolver factory and error reporter to each new holder. On bind it hands over the view actions,
- * the lifecycle scope and a draw callback, and on recycle it calls the holder's recycle().
- */
 package rc
 
 import android.view.ViewGroup
@@ -19,6 +14,12 @@
 import collections.ui.CollectionViewHolder
 
 /**
+ * Connects [CollectionItem] entries to [CollectionViewHolder].
+ *
+ * Each new holder gets the image loader, size resolver factory and error reporter. Each bind hands
+ * over the view actions, the lifecycle scope and the draw callback. On recycle, cleanup is left to
+ * the holder, which owns what bind set up.
+ *
  * The scope is a lifecycle scope, so work that the holder launches in it follows the screen's
  * lifecycle.
  */
@@ -28,29 +29,26 @@
     private val imageSizeResolverFactory: CoilSizeResolverFactory,
     private val errorReporter: CollectionErrorReporter,
     private val scope: LifecycleCoroutineScope,
-    private val mviDrawEventsTracker: MviLifecycleListener,
+    mviDrawEventsTracker: MviLifecycleListener,
 ) : RecyclerViewAdapterDelegate<CollectionViewHolder, CollectionItem> {
-    override fun isForItem(item: DisplayableItem): Boolean {
-        return item is CollectionItem
-    }
+    // Bound once and shared by all holders. A holder calls it when its full content is ready, so
+    // the draw report can come after bind returns.
+    private val reportFullContent = mviDrawEventsTracker::onComponentDrawn
 
-    override fun createViewHolder(parent: ViewGroup): CollectionViewHolder {
-        return CollectionViewHolder(
+    override fun isForItem(item: DisplayableItem): Boolean = item is CollectionItem
+
+    override fun createViewHolder(parent: ViewGroup): CollectionViewHolder =
+        CollectionViewHolder(
             parent = parent,
             imagesLoader = imagesLoader,
             sizeResolver = imageSizeResolverFactory,
             errorReporter = errorReporter,
         )
-    }
 
     override fun bindViewHolder(
         viewHolder: CollectionViewHolder,
         item: CollectionItem,
     ) {
-        // This is a method reference and is not called here. The holder calls it when its full
-        // content is ready, so the draw report can come after bind returns.
-        val reportFullContent = mviDrawEventsTracker::onComponentDrawn
-
         viewHolder.bind(
             item = item,
             mviViewActions = mviViewActions,
@@ -59,9 +57,6 @@
         )
     }
 
-    /**
-     * Cleanup is left to the holder, which owns what bind set up.
-     */
     override fun recycleViewHolder(viewHolder: CollectionViewHolder) {
         viewHolder.recycle()
     }
